Annotation arguments whose value is an array of a primitive type, such as int[], long[], boolean[] or char[], break the reflective annotation walk. Arrays of strings, classes, enums and annotations are reported element by element. A primitive array is not, and the walk fails on it. The error escapes, so the argument visitor never gets its end callback and any arguments after that one are lost. Primitive arrays should be reported like the other arrays: each element handed to the array visitor in order, then visitEnd. Every other argument kind should behave as it does now.

The annotation walk in visitAnnotationArguments invokes each declared method of the annotation type and then branches on the class of the returned value. The branches are, in order: a Class literal, a member of ConstantTypes.types, an enum, a nested annotation, and finally an array. Anything else throws UnsupportedOperationException. For arrays it asks the visitor for an ArrayArgumentVisitor. If it gets one, it dispatches on the array's component type: enum, Class, annotation, and a final catch-all that casts the value to Object[] and passes each element to visit unchanged.

That catch-all is the problem. It assumes every remaining array is an Object[], but an annotation member declared as int[] or char[] returns a real primitive array. Casting int[] to Object[] throws ClassCastException. The outer try/catch hands that to rethrow, which throws it on unchanged. So for an annotation like one with ids() returning {1, 2}, the walk calls visitArray with the name ids, gets an array visitor, and then dies on the cast. The array visitor never sees visitEnd, the annotation visitor never sees visitEnd, and any method that getDeclaredMethods would have listed after ids is never reported. An empty int[] fails the same way, because the cast fails on the array's type and not on its contents.

There is one case where the bug stays hidden. If visitArray returns null, the whole component-type dispatch is skipped, because it sits inside the null check. A visitor that ignores arrays therefore never notices. Only visitors that actually want array contents are hurt, and those are the ones that need primitive arrays to work.

The fix itself is small: a primitive component type needs its own branch that reads elements without the Object[] cast. java.lang.reflect.Array does exactly this. Array.getLength works on any array, and Array.get returns each element boxed, as Integer, Long, Boolean, Character and so on. Those boxed values go to arrayVisitor.visit, the same method the catch-all already feeds with Object elements, so no new visitor method is needed. For the {1, 2} example, the new walk calls visitArray for ids, then visit with Integer 1, visit with Integer 2, then visitEnd on the array visitor, and then moves on to the next method. For an empty int[] it calls visitArray and then visitEnd with no visit calls in between. That matches what an empty String[] gets today.

I considered fixing this with a one-line guard inside the existing nested block, but the method is already the deepest part of the file. The top-level dispatch sits directly inside the loop and the array element loops sit four levels deeper. Adding a fifth kind of array there makes the method harder to read. I would rather take this as the moment to reshape it. visitAnnotationArguments keeps the reflective part: getDeclaredMethods, invoke, skipping members that throw IllegalAccessException, the null check through value.getClass(), the final visitEnd, and the catch that rethrows. It hands each value to a new private helper, visitArgument, along with the name it already builds from the method name. The array element handling then moves into a second private helper, visitArrayElements, which takes the array visitor, the component type and the raw value.

visitArgument keeps the branch order exactly as it is: Class literal first, then constant types, then the else block that reads ReflectClassIds.knownClasses before testing enum, annotation and array. I keep that static read where it was rather than dropping it. The unsupported-value exception keeps its exact message text. The enum branch still walks to the enclosing class for constants with bodies. The nested-annotation branch still picks the proxy's single interface with ArrayUtils.single and recurses into visitAnnotationArguments only when visitAnnotation returns a visitor. arrayVisitor.visitEnd still runs only when visitArray returned a visitor, and now directly after visitArrayElements.

In visitArrayElements the enum, Class and annotation branches keep their order and bodies. The primitive branch goes after the annotation branch and before the catch-all. A primitive component type can never match the earlier tests: it is not an enum, not Class, and not assignable to Annotation. So its position does not change any other outcome, and placing it just before the Object[] cast makes it clear which case it carves out. The catch-all now only ever sees reference component types, in practice String, so its cast is safe.

Checked exceptions and error handling stay as before. The helpers call nothing that declares checked exceptions. They run inside the try in visitAnnotationArguments, so anything they throw, including UnsupportedOperationException or a NullPointerException from the getClass checks, still goes through rethrow unchanged. The nested recursion still enters visitAnnotationArguments, which has its own try, so nested annotations behave as before.

I make both helpers private. The file's public surface is used by other parts of the program: the polygon helpers, snapshotPolygon and newPolygonEditor are called from editor code, and visitAnnotation and visitAnnotationArguments are the entry points for the annotation walk. None of those signatures change. Nothing outside needs to call the helpers, and keeping them private avoids promising a per-argument entry point that nobody asked for.

The only new import is java.lang.reflect.Array, next to the existing Method import. I also have to rewrite the javadoc on visitAnnotationArguments. It currently says that method dispatches on the value's class and throws for unsupported values, and after the change that description belongs on visitArgument. The comment that elements are dispatched by the component type and not by each element's class moves to visitArrayElements, where it stays true. The primitive branch is the same kind of decision: it looks at componentType.isPrimitive, not at the elements.

Some edge cases are worth spelling out. Multi-dimensional primitive arrays cannot occur as annotation values, because Java annotation members allow only one array level, so int[][] never reaches this code. A boxed element's class is something like Integer or Character; a visitor that inspects types will probably find those in the same set ConstantTypes.types checks for scalar arguments, though that still has to be checked. Nothing else changes for String[], Class[], enum or annotation arrays, or for scalar arguments, so the order and number of visitor calls for every annotation that works today is identical.

A test should pin this down with an annotation carrying an int[] member, a boolean[] member, an empty long[] member and a scalar String member. With a recording visitor, the test should assert that each primitive array produces visitArray, one visit per element with the boxed value in index order, and then visitEnd. It should also assert that the String member is still reported and that the outer visitEnd fires. A second case should confirm that a visitor returning null from visitArray skips the elements but the walk still completes. A third should keep coverage on String[] and enum[] to show the catch-all and enum paths behave as before.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -190,10 +191,10 @@
    }
 
    /**
-    * Invokes each declared method of the annotation type to get an argument value and dispatches
-    * on the value's class: Class literal, constant type, enum, nested annotation, then array.
-    * Anything else throws UnsupportedOperationException. visitEnd runs after all methods. Any
-    * Throwable, including checked ones from invoke, is rethrown unchanged through rethrow.
+    * Invokes each declared method of the annotation type to get an argument value and hands each
+    * value to visitArgument. visitEnd runs after all methods. Any Throwable, including checked ones
+    * from invoke or anything thrown while dispatching a value, is rethrown unchanged through
+    * rethrow.
     */
    public static void visitAnnotationArguments(AnnotationArgumentVisitor visitor, Annotation annotation, Class annotationClass) {
       try {
@@ -214,81 +215,103 @@
 
             value.getClass();
             Name name = Name.identifier(method.getName());
-            Class<?> valueClass = value.getClass();
-            if (valueClass.equals(Class.class)) {
-               visitor.visitClassLiteral(name, toClassId((Class)value));
-            } else if (ConstantTypes.types.contains(valueClass)) {
-               visitor.visit(name, value);
-            } else {
-               List knownClasses = ReflectClassIds.knownClasses;
-               if (Enum.class.isAssignableFrom(valueClass)) {
-                  // An enum constant with its own body is an instance of an anonymous subclass, so
-                  // the enclosing class is the enum type whose id is needed.
-                  if (!valueClass.isEnum()) {
-                     valueClass = valueClass.getEnclosingClass();
-                  }
-
-                  valueClass.getClass();
-                  ClassId enumClassId = ReflectClassIds.classIdOf(valueClass);
-                  visitor.visitEnum(name, enumClassId, Name.identifier(((Enum)value).name()));
-               } else if (Annotation.class.isAssignableFrom(valueClass)) {
-                  // A runtime annotation instance is a proxy whose single interface is the
-                  // annotation type; ArrayUtils.single picks it.
-                  Class[] interfaces = valueClass.getInterfaces();
-                  interfaces.getClass();
-                  Class annotationType = (Class)ArrayUtils.single(interfaces);
-                  annotationType.getClass();
-                  AnnotationArgumentVisitor nestedVisitor = visitor.visitAnnotation(ReflectClassIds.classIdOf(annotationType), name);
-                  if (nestedVisitor != null) {
-                     Annotation nestedAnnotation = (Annotation)value;
-                     visitAnnotationArguments(nestedVisitor, nestedAnnotation, annotationType);
-                  }
-               } else {
-                  if (!valueClass.isArray()) {
-                     throw new UnsupportedOperationException("Unsupported annotation argument value (" + valueClass + "): " + value);
-                  }
-
-                  ArrayArgumentVisitor arrayVisitor = visitor.visitArray(name);
-                  if (arrayVisitor != null) {
-                     Class componentType = valueClass.getComponentType();
-                     // Elements are dispatched by the array's component type, not each element's
-                     // class. arrayVisitor.visitEnd runs only when visitArray returned a visitor.
-                     if (componentType.isEnum()) {
-                        ClassId enumClassId = ReflectClassIds.classIdOf(componentType);
-
-                        for(Object element : (Object[])value) {
-                           element.getClass();
-                           arrayVisitor.visitEnum(enumClassId, Name.identifier(((Enum)element).name()));
-                        }
-                     } else if (componentType.equals(Class.class)) {
-                        for(Object element : (Object[])value) {
-                           element.getClass();
-                           arrayVisitor.visitClassLiteral(toClassId((Class)element));
-                        }
-                     } else if (Annotation.class.isAssignableFrom(componentType)) {
-                        for(Object element : (Object[])value) {
-                           AnnotationArgumentVisitor elementVisitor = arrayVisitor.visitAnnotation(ReflectClassIds.classIdOf(componentType));
-                           if (elementVisitor != null) {
-                              element.getClass();
-                              visitAnnotationArguments(elementVisitor, (Annotation)element, componentType);
-                           }
-                        }
-                     } else {
-                        // Other component types are handed over element by element, unchanged.
-                        for(Object element : (Object[])value) {
-                           arrayVisitor.visit(element);
-                        }
-                     }
-
-                     arrayVisitor.visitEnd();
-                  }
-               }
-            }
+            visitArgument(visitor, name, value);
          }
 
          visitor.visitEnd();
       } catch (Throwable thrown) {
          throw rethrow(thrown);
+      }
+   }
+
+   /**
+    * Dispatches one argument value on its class: Class literal, constant type, enum, nested
+    * annotation, then array. Anything else throws UnsupportedOperationException.
+    */
+   private static void visitArgument(AnnotationArgumentVisitor visitor, Name name, Object value) {
+      Class<?> valueClass = value.getClass();
+      if (valueClass.equals(Class.class)) {
+         visitor.visitClassLiteral(name, toClassId((Class)value));
+      } else if (ConstantTypes.types.contains(valueClass)) {
+         visitor.visit(name, value);
+      } else {
+         List knownClasses = ReflectClassIds.knownClasses;
+         if (Enum.class.isAssignableFrom(valueClass)) {
+            // An enum constant with its own body is an instance of an anonymous subclass, so
+            // the enclosing class is the enum type whose id is needed.
+            if (!valueClass.isEnum()) {
+               valueClass = valueClass.getEnclosingClass();
+            }
+
+            valueClass.getClass();
+            ClassId enumClassId = ReflectClassIds.classIdOf(valueClass);
+            visitor.visitEnum(name, enumClassId, Name.identifier(((Enum)value).name()));
+         } else if (Annotation.class.isAssignableFrom(valueClass)) {
+            // A runtime annotation instance is a proxy whose single interface is the
+            // annotation type; ArrayUtils.single picks it.
+            Class[] interfaces = valueClass.getInterfaces();
+            interfaces.getClass();
+            Class annotationType = (Class)ArrayUtils.single(interfaces);
+            annotationType.getClass();
+            AnnotationArgumentVisitor nestedVisitor = visitor.visitAnnotation(ReflectClassIds.classIdOf(annotationType), name);
+            if (nestedVisitor != null) {
+               Annotation nestedAnnotation = (Annotation)value;
+               visitAnnotationArguments(nestedVisitor, nestedAnnotation, annotationType);
+            }
+         } else {
+            if (!valueClass.isArray()) {
+               throw new UnsupportedOperationException("Unsupported annotation argument value (" + valueClass + "): " + value);
+            }
+
+            ArrayArgumentVisitor arrayVisitor = visitor.visitArray(name);
+            // arrayVisitor.visitEnd runs only when visitArray returned a visitor.
+            if (arrayVisitor != null) {
+               visitArrayElements(arrayVisitor, valueClass.getComponentType(), value);
+               arrayVisitor.visitEnd();
+            }
+         }
+      }
+   }
+
+   /**
+    * Reports the elements of an array argument in index order. Elements are dispatched by the
+    * array's component type, not each element's class. visitEnd is left to the caller.
+    */
+   private static void visitArrayElements(ArrayArgumentVisitor arrayVisitor, Class componentType, Object value) {
+      if (componentType.isEnum()) {
+         ClassId enumClassId = ReflectClassIds.classIdOf(componentType);
+
+         for(Object element : (Object[])value) {
+            element.getClass();
+            arrayVisitor.visitEnum(enumClassId, Name.identifier(((Enum)element).name()));
+         }
+      } else if (componentType.equals(Class.class)) {
+         for(Object element : (Object[])value) {
+            element.getClass();
+            arrayVisitor.visitClassLiteral(toClassId((Class)element));
+         }
+      } else if (Annotation.class.isAssignableFrom(componentType)) {
+         for(Object element : (Object[])value) {
+            AnnotationArgumentVisitor elementVisitor = arrayVisitor.visitAnnotation(ReflectClassIds.classIdOf(componentType));
+            if (elementVisitor != null) {
+               element.getClass();
+               visitAnnotationArguments(elementVisitor, (Annotation)element, componentType);
+            }
+         }
+      } else if (componentType.isPrimitive()) {
+         // A primitive array such as int[] is no Object[]. Array.get reads each element boxed,
+         // so visit receives an Integer, Boolean, Character and so on.
+         int length = Array.getLength(value);
+
+         for(int index = 0; index < length; ++index) {
+            arrayVisitor.visit(Array.get(value, index));
+         }
+      } else {
+         // Other reference component types, such as String, are handed over element by element,
+         // unchanged.
+         for(Object element : (Object[])value) {
+            arrayVisitor.visit(element);
+         }
       }
    }
 
